The banner and native ad tests leave some hides unchecked. After the banner is shown through `showBannerAd`, the following `hideBanner` is never checked, and the `showBanner(int…)` form is never hidden at all. The native ad shown through the int form is never hidden either. A hide that silently does nothing after one of these entry points would pass today. Every show/hide cycle should be checked.

The banner test takes the one `MaxAdView` that sits in the game window and runs it through three entry points: `showBanner` with a JSON string, `showBannerAd` with four ints, and `showBanner` with four ints. Only the first cycle is fully checked. It asserts `View.VISIBLE` and the "Banner ad by AppLovin" text after the show, then `View.GONE` after `hideBanner`. The second cycle checks only visibility after `showBannerAd(0, 0, 320, 50)`, and its `hideBanner()` is followed at once by the next show with no check. The third show, `showBanner(0, 0, 320, 50)`, is the last statement and is never hidden. So if the adapter's hide path stopped working once a banner had been shown through the int forms, the test would not notice. That is a hole in what the test claims to cover, since the comment says all three entry points drive the same banner view.

The native ad test has the same gap at its end. Its first cycle shows, hides, idles and then confirms two things: the container is `View.GONE`, and a different `MaxNativeAdView` now sits in the same container. The last cycle uses `showNativeAd(0, 0, 320, 200)` and stops at `View.VISIBLE` before moving on to the fullscreen video check. That int form is never hidden, so neither the hide nor the reload that the test itself says follows every hide is checked after it.

I would rather finish each cycle in place than add a separate test for the int forms. The state built up inside one test is exactly what is at risk: a hide that works on a fresh banner but not after an earlier show and hide. Splitting the cycles apart would lose that. For the banner, each show through an int form also gets the same content check as the JSON show. That way "shows the same banner view" means the ad content is there and not just a visibility flag. Each hide gets a `View.GONE` assertion, and a final `hideBanner()` closes the third cycle. For the native ad, I capture the view in the window before the last hide, then hide and `idle()`. After that I assert that the container is `GONE` and that `inWindow` now returns a different view whose parent is still `container`. This is the same shape as the first cycle's check. The `idle()` is needed because the earlier cycles only read the container after idling.

As an example, take the banner after `showBannerAd(0, 0, 320, 50)` followed by `hideBanner()`. Today nothing is read, so a banner that is still `VISIBLE` passes. With the sharpened test, the `assertEquals(View.GONE, …)` fails in that case. Likewise, after the int-form native show and a hide whose reload never happens, `inWindow` would return the same view. Today that goes unseen; the new `reloaded != shown` check fails on it.

Nothing is loosened. The existing assertions stay where they are, and the fullscreen video step at the end of the native test still runs after the extra hide. That step goes through the interstitial unit and does not depend on the native container's visibility.

@@ -128,9 +128,15 @@
         assertEquals(View.GONE, banner.getVisibility());
         JavaScriptProxy.showBannerAd(0, 0, 320, 50);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(screenText(banner).contains("Banner ad by AppLovin"));
+        // Each show is followed by a hide, and every hide must hide the banner again.
         JavaScriptProxy.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
         JavaScriptProxy.showBanner(0, 0, 320, 50);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(screenText(banner).contains("Banner ad by AppLovin"));
+        JavaScriptProxy.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -160,6 +166,14 @@
         JavaScriptProxy.showNativeAd(0, 0, 320, 200);
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The ad shown by the int form is hidden again and, like the first hide, replaced in the
+        // same container by a newly loaded view.
+        MaxNativeAdView shown = inWindow(MaxNativeAdView.class);
+        JavaScriptProxy.hideNativeAd();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        MaxNativeAdView reloaded = inWindow(MaxNativeAdView.class);
+        assertTrue(reloaded != shown && reloaded.getParent() == container);
         // The no-argument fullscreen video call goes through BaseAdAdapter to the interstitial unit.
         AdManager.showFullscreenVideoAd();
         press("Close");
